Building the label screen's binding fails with a bare ClassCastException when a required view in the layout has the wrong type, or when the root is not a ConstraintLayout. The error should name the offending view and the type it was expected to be, the way missing views are already reported.

The binding branch inflates the layout and looks up the two required children. If a lookup returns null, it throws "Missing required view with ID:" followed by the resource name, which makes a broken layout easy to diagnose. The type side gets no such care. The `(EditText)` and `(TextView)` casts, and the final `(ConstraintLayout) viewInflate`, are applied blindly. If someone swaps the EditText for a plain TextView, or changes the layout's root container, the result is a ClassCastException. That exception names two classes but not the view or the layout involved. The TextView cast is the strangest case: its result is thrown away and only compared against null, so the cast adds nothing except a way to fail obscurely.

I want to keep the existing missing-view path exactly as it is, including how `i` tracks the id for the NullPointerException message. I will add a type check for each view that has been found. A small static helper takes the root, the id to report, the view and the expected class. On a mismatch it throws an IllegalStateException with "Required view", the resource name, the actual class and the expected class. The resource name is looked up only when the check fails, so the success path costs only an `isInstance` call. For the root I report the layout id 2131558487, because the inflated root may have no id of its own, and `getResourceName` on NO_ID would itself throw.

The order of the checks matters. A missing EditText is still reported before anything about the TextView, exactly as today. EditText extends TextView, so checking the label view against TextView stays permissive in the way the old cast was. The inline comment claims the TextView "only has to exist", which stops being true once its type is checked, so I am rewording it.

Take a layout where 2131361909 is a TextView. Today this fails with "android.widget.TextView cannot be cast to android.widget.EditText". With the new check it fails with an IllegalStateException naming that id's resource, the actual class android.widget.TextView and the expected class android.widget.EditText. For a correct layout, both versions return the same IntroLabelSetBinding. A test should cover a wrong-typed child, a wrong root, and an unchanged missing-view message.

@@ -74,16 +74,28 @@
                 // i is updated before each lookup, so the exception below names the first id that
                 // was missing.
                 int i = 2131361909;
-                EditText editText = (EditText) ViewBindings.findChildViewById(viewInflate, 2131361909);
-                if (editText != null) {
+                View editView = ViewBindings.findChildViewById(viewInflate, 2131361909);
+                if (editView != null) {
+                    requireViewType(viewInflate, 2131361909, editView, EditText.class);
                     i = 2131362731;
-                    // The TextView only has to exist; the binding keeps just the root and the
-                    // EditText.
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131362731)) != null) {
-                        return new IntroLabelSetBinding((ConstraintLayout) viewInflate, editText);
+                    // The TextView is checked but not kept; the binding keeps just the root and
+                    // the EditText.
+                    View labelView = ViewBindings.findChildViewById(viewInflate, 2131362731);
+                    if (labelView != null) {
+                        requireViewType(viewInflate, 2131362731, labelView, TextView.class);
+                        // The root may have no id of its own, so the layout id is reported.
+                        requireViewType(viewInflate, 2131558487, viewInflate, ConstraintLayout.class);
+                        return new IntroLabelSetBinding((ConstraintLayout) viewInflate, (EditText) editView);
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         }
     }
+
+    private static void requireViewType(View root, int id, View view, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
